When an article fails to load for any reason other than being missing, the news detail view model reports the error and then forgets which article was wanted. The screen cannot simply offer "try again": it has to keep the id itself, and it has no way to know whether trying again makes sense.

We want the view model to support repeating the last failed load, and to tell the UI when that is possible. A missing article must not be offered again. A retry with nothing to repeat must not show loading or disturb a running load. Existing loading behaviour stays as it is.

The main stream starts from `_loadSubject`, throttles the ids, moves to the io scheduler, sends a start-loading event and hands each id to `switchMap`, which calls `fetchArticleDetails`. When the fetch fails, the handler classifies the throwable: a `NoSuchElementException` becomes `ErrorEvent.NewsNotFound`, and everything else becomes `ErrorEvent.Loading(throwable)`. That second event carries only the throwable. The id exists as the `newsId` parameter of the `switchMap` lambda and is gone once the handler returns.

So the need comes from where the id lives. `NewsDetailFragment` already branches on `ErrorEvent.Loading`, so it knows that something went wrong, but to try again it has to remember the id on its own and pass it to `load`. It also has to work out for itself that a load failure is worth repeating while a missing article is not, although the view model makes exactly that distinction a few characters away. The knowledge belongs here, so I keep the failed id here.

One option is to add the id to `ErrorEvent.Loading` and let the UI call `load` again. That is smaller, but it leaves the UI to decide whether the id is still relevant after another article has been requested, and the repeated call goes through `throttleFirstForUserClick`, which may swallow it if it comes soon after the first. Another option is Rx's own `retry` on the fetch, but that repeats automatically and delays the error event, which is a different behaviour from letting the reader decide. I prefer an explicit `retryLoad()` together with a `canRetryLiveData` that the screen can bind a button to.

The obvious implementation of `retryLoad()` reads the failed id on the caller's thread and pushes it into the stream. That has an ordering trap. Suppose article 5 has failed, the user opens article 7, and a retry tap follows before the io thread has picked up 7. The caller still sees 5 as failed and queues it behind 7, so `switchMap` drops 7 in favour of an article the user has left. I therefore send a `LoadRequest.Retry` without an id, merge it with the article requests, and look the id up only after `observeOn`, when the earlier request has been taken up.

The lookup has to sit ahead of both the start-loading event and `switchMap`. If a retry with nothing to repeat reached the first, the screen would show a loading state that no fetch ends; if it reached the second, it would dispose whatever fetch is running. With `concatMapMaybe` an empty `Maybe` simply makes the request vanish, and the order of the remaining ids is kept.

The failed id is cleared at the top of the `switchMap` lambda, which runs after the operator has disposed the previous fetch. Clearing it earlier would leave a wider gap in which a failure of the old fetch could write its id back after the new request had begun. A very narrow overlap remains if the old failure handler is already executing at the moment of disposal; the error event has the same overlap today, so I accept it. The field is written from whichever thread the fetch fails on and read on the io worker, hence `@Volatile`, and the LiveData is updated with `postValue` because none of this runs on the main thread.

Take `load(5)` with a fetch that fails with an `IOException`. Under the present lines the UI gets `ErrorEvent.Loading` with that exception and nothing else is kept. Under the new lines it gets the same event, `failedNewsId` is 5 and `canRetryLiveData` becomes true. A retry then resolves to 5, sends the start-loading event, sets the flag back to false and fetches article 5 again. If that attempt fails in the same way, 5 is stored again and the user can have another go.

Now take `load(9)` where the repository returns nothing. `switchIfEmpty` turns that into a `NoSuchElementException`, and the UI gets `NewsNotFound` as before. The id was cleared when the fetch began and this branch does not store it, so the flag stays false and a retry does nothing. The same clearing covers article 5 failing and article 7 then being requested: while 7 loads, a retry resolves to nothing and 7 carries on.

I leave retries unthrottled. The first tap starts a fetch and clears the id, so a second tap normally finds nothing to repeat, and a retry is not lost because it comes shortly after a load. Article ids still pass through the same throttle as now, and an id dropped there never reaches the clearing step, so it does not cost the user the retry for the earlier failure. The constructor still takes only the `NewsRepository`, so the generated factory is unaffected.

Tests should pin down that a failed load followed by a retry asks the repository for the same id twice, that a missing article never turns the flag true, and that a retry during a running load sends no loading event and leaves that fetch alive. One with article 5 failed and article 7 requested just before the retry should check that 5 is not fetched again. It needs control over the io scheduler, so that both requests are queued before either is handled.

@@ -1,7 +1,9 @@
 /*
  * Fetches one news article by id on request and reports the outcome to the UI as loading events, a
  * LiveData value on success, or an error event. load pushes ids into a subject. buildMainStream
- * turns each id into a repository call and maps its result or failure to those events.
+ * turns each id into a repository call and maps its result or failure to those events. A load that
+ * fails for any reason other than a missing article can be repeated with retryLoad, and
+ * canRetryLiveData tells the UI whether there is such a load.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -21,6 +23,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -45,22 +48,50 @@
         class Loading(val throwable: Throwable) : ErrorEvent()
     }
 
+    /**
+     * One request as it enters the main stream. Retry carries no id, because which article to
+     * repeat is only settled once the requests before it have been taken up.
+     */
+    private sealed class LoadRequest {
+        data class Article(val newsId: Long) : LoadRequest()
+        data object Retry : LoadRequest()
+    }
+
     private val _newsLiveData = MutableLiveData<NewsModel>()
     val newsLiveData: LiveData<NewsModel> by lazy { _newsLiveData.map { it } }
+
+    /**
+     * True while the latest load has ended in ErrorEvent.Loading and can be repeated with retryLoad.
+     */
+    private val _canRetryLiveData = MutableLiveData(false)
+    val canRetryLiveData: LiveData<Boolean> by lazy { _canRetryLiveData.map { it } }
 
     /**
      * A PublishSubject does not replay, so ids passed to load before the main stream is subscribed
      * are dropped.
      */
     private val _loadSubject = PublishSubject.create<Long>()
+    private val _retrySubject = PublishSubject.create<LoadRequest>()
+
+    // Written on the thread a fetch fails on, read on the io worker of the main stream
+    @Volatile
+    private var failedNewsId: Long? = null
+
     override fun buildMainStream(): Observable<Unit> {
         // Suppose load(5) is followed by load(7), and 7 gets past the throttle while 5 is still
         // loading. switchMap then disposes the fetch for 5, so only article 7 is posted.
-        val loadObservable = _loadSubject
-            .throttleFirstForUserClick()
+        val loadObservable = Observable.merge<LoadRequest>(
+            _loadSubject.throttleFirstForUserClick().map { LoadRequest.Article(it) },
+            _retrySubject,
+        )
             .observeOn(Schedulers.io())
+            // A retry with nothing to repeat ends here, so it neither starts loading nor makes
+            // switchMap dispose a running fetch.
+            .concatMapMaybe { request -> resolveNewsId(request) }
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
             .switchMap { newsId ->
+                // The previous fetch is disposed by now, so its failure is no longer of interest
+                updateFailedNewsId(null)
                 // An empty result is reported as a missing article
                 newsRepository.fetchArticleDetails(newsId)
                     .switchIfEmpty(Single.error(NoSuchElementException()))
@@ -71,7 +102,10 @@
                         // started above is ended on every failure path as well.
                         when (throwable) {
                             is NoSuchElementException -> sendErrorEvent(ErrorEvent.NewsNotFound)
-                            else -> sendErrorEvent(ErrorEvent.Loading(throwable))
+                            else -> {
+                                updateFailedNewsId(newsId)
+                                sendErrorEvent(ErrorEvent.Loading(throwable))
+                            }
                         }
                     }
             }
@@ -94,4 +128,22 @@
     fun load(newsId: Long) {
         _loadSubject.onNext(newsId)
     }
+
+    /**
+     * Repeats the latest load if it ended in ErrorEvent.Loading, and does nothing otherwise. Calls
+     * are not throttled: the first one clears the failed id, so a double tap has nothing to repeat.
+     */
+    fun retryLoad() {
+        _retrySubject.onNext(LoadRequest.Retry)
+    }
+
+    private fun resolveNewsId(request: LoadRequest): Maybe<Long> = when (request) {
+        is LoadRequest.Article -> Maybe.just(request.newsId)
+        is LoadRequest.Retry -> failedNewsId?.let { Maybe.just(it) } ?: Maybe.empty()
+    }
+
+    private fun updateFailedNewsId(newsId: Long?) {
+        failedNewsId = newsId
+        _canRetryLiveData.postValue(newsId != null)
+    }
 }
